No test in the chat suite covers a message that arrives while the chat screen with that user is open. Every incoming message is sent either before the chat opens or while only the conversation list is showing. So nothing checks that a live message appears in the open chat. Nothing checks that a message from someone else stays out of it. Nothing checks that a reply typed right afterwards lands after the incoming message and is delivered.

These are the most common things a user sees in a chat, so they need a case. The tests also type and send a message in several places with the same three lines. That should be one shared step so the new case can use it too.

The chat tests reach the chat screen in a few ways: through `openChat`, by tapping a conversation row, or from a profile. Every test that makes the peer speak calls `V2TIMCloud.send` before the chat opens. `historyPagesOlderMessagesAndEndsWithTheChatTips`, `routerInAMessageSendsTheServersMessage` and `messagesWithUnreadableExtrasAndOtherClientsVoiceClipsShow` all do this. The one exception is the first test, and it sends with `MainActivity` in front after the chat was destroyed. So the adapter is only ever checked after it loaded history. Its handling of a message pushed into a session that is already open is never tested.

That path can fail in ways history loading would not show. The chat could ignore new messages until it is reopened. It could append messages from every sender instead of only the peer's. Or it could append the incoming message in a way that puts a later local reply out of order. The conversation list tests show the app listens for new messages, but only on the list side.

I want one new case. It opens the chat with user 3 and records the adapter's item count. Then it has user 3 send a text through the chat cloud while the chat is still open. The text must show among the bound rows and the count must grow by exactly one. Next, user 5 sends a text to the same account. That text must not appear in this chat, and the count must stay where it was. Finally the signed-in user types a reply. It must appear after the incoming text, grow the count by one more, and its row must not show the send-status icon.

The last check is the positive mirror of `chatMenuActsOnTheUserAndARefusedMessageShowsTheServersTip`. That test asserts the icon is `View.VISIBLE` on a refused row. Here I assert the icon is not visible. I do not assert `GONE` or `INVISIBLE` specifically, because either is a valid way to hide it.

Typing a reply needs the same steps the suite already repeats. The test sets the text of `chat_message_input`, clicks `sendBtn`, then calls `settle()`. It does this for "周末一起去爬山吗" in the first test, for "加我微信 linchen_95" in the contacts test, and for "还在吗" in the menu test. A fourth copy in the new case would make four. So I add a static `send(Activity, String)` helper next to the other helpers and use it in all four places.

I considered leaving the old tests alone and using the helper only in the new case. But then the suite would have two ways of doing the same thing, and a future change to how sending works would have to touch both. Each old call site runs the same three statements in the same order, so the old tests check exactly what they checked before.

The helper takes an `Activity` rather than a `ChatActivity`. That matches `messages`, which also takes an `Activity`. `settle()` can be called from a static helper, because `click` is static and already calls it.

I count items through `adapter(chat)` rather than through `messages`, for a reason. A row can carry more than one text, for example the sincerely row with answer and question. So the number of strings does not equal the number of messages, while the adapter count does.

For ordering I compare `indexOf` of the two texts in `messages(chat)` instead of requiring the reply to be the last string. A sent row may also carry texts such as a time label. In the menu test the refusal tip is a separate row that comes last. For an incoming "我到楼下了" followed by the reply "马上下来", the reply's index must be greater.

The user 5 message is "在吗". User 5 is not the peer of this chat, so it is a fair probe that the chat filters by peer. Today, if the chat appended everything, the list for user 3 would contain "在吗" and the count would read `before + 2` at that point. The new assertions catch both.

One edge is whether the open chat also marks the incoming message as read, or shows it with a delay. `settle()` after the send should run any posted work, as it does for the conversation list in the other tests. So the row should be bound by the time `messages` lays the list out. Another edge is that opening the chat with user 3 may show tips or greeting rows first. That is why I measure relative to `before` instead of from zero.

@@ -216,6 +216,14 @@
         return (MessageAdapter) ((SwipeRecyclerView) chat.findViewById(R.id.recyclerView)).getOriginAdapter();
     }
 
+    /** Types this text into the chat's input and taps send, as the signed-in user replies. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_message_input)).setText(text);
+        chat.findViewById(R.id.sendBtn).performClick();
+        // settle lets the send reach the chat cloud and its row be bound before the caller reads it.
+        settle();
+    }
+
     @Test
     public void newUserSaysHelloChatsPinsClearsAndDeletes() throws Exception {
         enter();
@@ -236,9 +244,7 @@
         // Tapping a quick greeting sends it, and the greeting list must then be hidden.
         click(chat.findViewById(R.id.sayHellorecyclerView), "在吗？想和你聊聊");
         assertEquals(View.GONE, chat.findViewById(R.id.sayHellorecyclerView).getVisibility());
-        ((EditText) chat.findViewById(R.id.chat_message_input)).setText("周末一起去爬山吗");
-        chat.findViewById(R.id.sendBtn).performClick();
-        settle();
+        send(chat, "周末一起去爬山吗");
         // A real 40 by 30 PNG is written to a temp file because the picture picker never runs. Its
         // result is delivered by hand with this file as the compressed path.
         File picture = File.createTempFile("pic", ".png");
@@ -378,9 +384,7 @@
         enter();
         ActivityController<ChatActivity> mine = openChat(2, "苏小雨");
         click(mine.get().getWindow().getDecorView(), "联系方式");
-        ((EditText) mine.get().findViewById(R.id.chat_message_input)).setText("加我微信 linchen_95");
-        mine.get().findViewById(R.id.sendBtn).performClick();
-        settle();
+        send(mine.get(), "加我微信 linchen_95");
         assertTrue(messages(mine.get()).containsAll(Arrays.asList("linchen_95", "加我微信 linchen_95")));
         mine.pause().stop().destroy();
 
@@ -412,9 +416,7 @@
         choose("拉黑");
         assertEquals("已拉黑", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) chat.findViewById(R.id.chat_message_input)).setText("还在吗");
-        chat.findViewById(R.id.sendBtn).performClick();
-        settle();
+        send(chat, "还在吗");
         List<String> shown = messages(chat);
         // After blocking, the sent text fails. The server's refusal tip becomes the last row, and
         // the failed row shows its send-status icon.
@@ -482,6 +484,31 @@
     }
 
     @Test
+    public void aMessageArrivingInAnOpenChatShowsThereAndNotInOtherChats() {
+        enter();
+        ChatActivity chat = openChat(3, "陈思琪").get();
+        int before = adapter(chat).getItemCount();
+        // The peer writes while the chat is open, so the row must appear without reopening it.
+        V2TIMCloud.send("3", "1", V2TIMManager.getMessageManager().createTextMessage("我到楼下了"));
+        settle();
+        assertTrue(messages(chat).toString(), messages(chat).contains("我到楼下了"));
+        assertEquals(before + 1, adapter(chat).getItemCount());
+        // A message from another user belongs to another conversation and must not land here.
+        V2TIMCloud.send("5", "1", V2TIMManager.getMessageManager().createTextMessage("在吗"));
+        settle();
+        assertFalse(messages(chat).toString(), messages(chat).contains("在吗"));
+        assertEquals(before + 1, adapter(chat).getItemCount());
+        // A reply typed right away follows the incoming message and is delivered.
+        send(chat, "马上下来");
+        List<String> shown = messages(chat);
+        assertTrue(shown.toString(), shown.indexOf("马上下来") > shown.indexOf("我到楼下了"));
+        assertEquals(before + 2, adapter(chat).getItemCount());
+        View reply = row(chat.findViewById(R.id.recyclerView), "马上下来");
+        assertNotNull(shown.toString(), reply);
+        assertFalse(reply.findViewById(R.id.sendStatus).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void historyPagesOlderMessagesAndEndsWithTheChatTips() {
         enter();
         for (int i = 1; i <= 25; i++) V2TIMCloud.send("3", "1", V2TIMManager.getMessageManager().createTextMessage("第" + i + "条"));
